The popular places list loses the user's place whenever it reloads. Marking or unmarking a favourite reloads the whole list, and the list jumps back to the top. Rotating the screen does the same. When two favourites are toggled in quick succession, the answers can come back in either order. If the older answer arrives last, it replaces the newer one and shows stale favourite marks. A reload should leave the list where the user was, clamped if the list got shorter. Only the answer to the most recent load should ever be shown.

Today every load ends the same way in getResult. The shared TaxiUtil.mPopularlist is rebuilt, a brand new PopularAdapter is created, and list.setAdapter(adapter) is called. Setting a new adapter on a ListView puts it back at position 0. On the first load that is what we want. It is not what we want on a reload. PopularAdapter calls favouriteFrag.refreshFragment() after a favourite changes, so a reload is the normal result of tapping a star. The user taps a star on, say, the twelfth row and is thrown back to the top of the list to find it again.

The second problem comes from how refreshFragment hands itself to APIService_Retrofit_JSON as the APIResult. Every request reports back to the same getResult, and that method has no way to tell which request an answer belongs to. The only check it makes is isAdded(). Suppose two toggles fire two loads and the answers arrive in the opposite order. The first request's answer is then processed last, and it wins. Its favourite ids come from before the second toggle, so the marks on screen do not match what the server now holds.

For the ordering problem, I give each load a number. A loadCount field is incremented in refreshFragment, and the current value is captured in a final local. The request no longer gets `this` as its callback. It gets a small anonymous APIResult that forwards to FavouriteFrag.this.getResult only when its captured number still equals loadCount. The class keeps implementing APIResult and getResult stays public, so nothing that relies on the fragment being an APIResult changes.

I considered putting a request id into the JSON and matching it on the way back. That would change what is sent to popular_places, and the server has no reason to echo it. Capturing the number in the callback needs nothing from the server. It also keeps the existing isAdded() check where it is.

For the scroll position, I note where the list stands just before the new adapter replaces the old one. That is the moment the old rows are still laid out. I use the standard pair: list.getFirstVisiblePosition() and the top offset of list.getChildAt(0). After list.setAdapter(adapter), I call setSelectionFromTop with those values.

I considered capturing the position when refreshFragment starts the request. I rejected it because the user can keep scrolling while the request is in flight. The place that matters is the one on screen when the answer lands.

The capture only happens when an adapter already exists and the list has children. On the very first answer adapter is null, so nothing is taken and the list starts at the top as before. An earlier answer with status other than 1 leaves the list empty with no children, so the next answer also starts at the top.

The new answer may hold fewer places than the old one. So the restored position is clamped to adapter.getCount() - 1 and skipped entirely when the count is 0. After each shown answer the stored position is reset to -1, so a stale value cannot leak into a later load. The catch branch does not touch the stored position. A parse failure leaves the old adapter in place, and the next good answer captures afresh anyway.

Rotation is the same problem in another form. The fragment is recreated, adapter starts null, and the first answer has nothing to capture. I save the position in onSaveInstanceState under two bundle keys, taking the current rows first if there are any. If none are laid out, for instance because the answer has not arrived yet, I save the value already held. onCreateView reads the keys back into the same fields. Because adapter is null in the new instance, the first answer does not overwrite the restored value and returns to it.

The filter box keeps its own text through recreation. The existing code already applies that text again after the adapter is created, so the text and the place come back together. These bundle keys live only in the saved instance state, not in anything the server or stored data depends on.

One interaction to think through is the filter. The filter runs asynchronously after setSelectionFromTop. When its results publish, the adapter notifies a data change, and the ListView probably clamps its position to the filtered count on its own. So the worst case with text in the box is landing at the end of a shorter list, which is still better than the top.

Another edge case is a load that fails after being overtaken. If the newest request fails and an older one succeeds, the older answer is still dropped and the newest failure shows the connection error text. I accept that, because showing the older answer would bring back the stale marks this change is meant to stop.

Take the user scrolled so row 12 sits at the top, 40 pixels scrolled off. Today the refresh after a star tap shows row 0 at offset 0. With the change, the list returns to row 12 at -40. If the fresh answer has only 8 places, it goes to row 7 instead.

Now take two loads, 1 then 2, whose answers arrive as 2 then 1. Today answer 1 is drawn last and wins. With the change, answer 1 reaches the anonymous callback with a captured value of 1 while loadCount is 2, and it is dropped.

A test should cover three things. A second getResult after scrolling keeps getFirstVisiblePosition. The clamp holds when the answer shrinks. Invoking the callback of an earlier refreshFragment call after a later one changes nothing on screen.

The header comment and the class Javadoc describe what a reload does, so both gain a sentence about keeping the place and dropping overtaken answers. The Javadoc of refreshFragment also says that only the latest load is shown.

@@ -3,7 +3,8 @@
  * refreshFragment posts passenger_id, latitude and longitude to popular_places. getResult rebuilds
  * the shared TaxiUtil.mPopularlist, collects the place ids marked as favourites and gives the list
  * a fresh PopularAdapter. The text box runs that adapter's filter on every change, and text
- * already typed is applied again after each reload.
+ * already typed is applied again after each reload. A reload keeps the user's place in the list,
+ * as does recreating the fragment, and an answer overtaken by a later load is dropped.
  */
 package com.Obmerio.fragments;
 
@@ -34,9 +35,19 @@
 
 /**
  * The popular places, nearest first, with the user's favourites marked; the box filters them by
- * label.
+ * label. The list stays where the user left it when the places are loaded again.
  */
 public class FavouriteFrag extends Fragment implements APIResult {
+    private static final String STATE_POSITION = "popular_position";
+    private static final String STATE_TOP = "popular_top";
+    /** Counts the loads started; only the answer to the latest one is shown. */
+    private int loadCount;
+    /**
+     * First visible row to return to when the next answer is shown, or -1 to start at the top;
+     * keepTop is that row's offset from the top of the list.
+     */
+    private int keepPosition = -1;
+    private int keepTop;
     private ListView list;
     private TextView noData;
     private EditText filter;
@@ -52,6 +63,11 @@
         list = view.findViewById(R.id.popular_list);
         noData = view.findViewById(R.id.popular_no_data);
         filter = view.findViewById(R.id.popular_filter);
+        // After recreation the first answer returns to where the list was.
+        if (savedInstanceState != null) {
+            keepPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+            keepTop = savedInstanceState.getInt(STATE_TOP, 0);
+        }
         filter.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -73,8 +89,12 @@
         return view;
     }
 
-    /** Loads the places again (after a favourite changed). */
+    /**
+     * Loads the places again (after a favourite changed). Only the latest load is shown; an
+     * earlier one answering later is dropped.
+     */
     public void refreshFragment() {
+        final int load = ++loadCount;
         try {
             JSONObject json = new JSONObject();
             // The values are read from session as strings and sent as strings, coordinates
@@ -82,7 +102,14 @@
             json.put("passenger_id", SessionSave.getSession("Id", getActivity()));
             json.put("latitude", SessionSave.getSession("PLAT", getActivity()));
             json.put("longitude", SessionSave.getSession("PLNG", getActivity()));
-            new APIService_Retrofit_JSON(getActivity(), this, json, false).execute("type=popular_places");
+            new APIService_Retrofit_JSON(getActivity(), new APIResult() {
+                @Override
+                public void getResult(boolean isSuccess, String result) {
+                    // An answer overtaken by a later load would show stale favourites.
+                    if (load == loadCount)
+                        FavouriteFrag.this.getResult(isSuccess, result);
+                }
+            }, json, false).execute("type=popular_places");
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -120,8 +147,11 @@
             noData.setText(json.getString("message"));
             // Each answer gets a new adapter holding this fragment and the current favourite ids;
             // the places themselves are not passed to it.
+            // The list still shows the previous answer, if any; note where the user is in it.
+            rememberPosition();
             adapter = new PopularAdapter(getActivity(), this, favourites);
             list.setAdapter(adapter);
+            restorePosition();
             // A new adapter starts unfiltered, so text already in the box is applied again.
             if (filter.getText().length() > 0)
                 adapter.getFilter().filter(filter.getText());
@@ -131,4 +161,33 @@
             noData.setText(NC.getString(R.string.server_con_error));
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without rows on screen the place still waiting for an answer is kept as it is.
+        if (list != null)
+            rememberPosition();
+        outState.putInt(STATE_POSITION, keepPosition);
+        outState.putInt(STATE_TOP, keepTop);
+    }
+
+    /** Notes the first visible row and its offset while the list shows an earlier answer. */
+    private void rememberPosition() {
+        if (adapter != null && list.getChildCount() > 0) {
+            keepPosition = list.getFirstVisiblePosition();
+            keepTop = list.getChildAt(0).getTop();
+        }
+    }
+
+    /**
+     * Returns the list to the noted row, or to its last row when the new answer is shorter; the
+     * noted place is used once.
+     */
+    private void restorePosition() {
+        int count = adapter.getCount();
+        if (keepPosition >= 0 && count > 0)
+            list.setSelectionFromTop(Math.min(keepPosition, count - 1), keepTop);
+        keepPosition = -1;
+    }
 }
